The notifier can build and send a CursorAnchorInfo, but nothing connects it to what the input method actually asks for. Callers have to translate the mode from InputConnection.requestCursorUpdates into the four show/include flags themselves. They also have to remember whether an immediate update is still owed or monitoring is on, and call sendUpdate at the right moments. An immediate request that arrives before any layout exists has nowhere to wait. The notifier should accept the request mode directly and honour its filter, immediate and monitor bits. It should also send on layout changes whenever an update is owed or monitored.

Today the class is a passive builder. Callers assign textLayoutSnapshot, textLayoutDelegate, layoutResult, visibleBounds and clipBounds, set showInsertionMarker, showCompositionBounds, showSelectionBounds and includeCharacterBounds, and call sendUpdate. sendUpdate returns early when the input method is not active for the view. Otherwise it builds the info and clears updatePending at the end. The class has an updatePending flag, but nothing in it ever sets the flag to true or acts on it. The four inclusion flags are plain booleans, and nothing links them to the cursorUpdateMode an input method passes to InputConnection.requestCursorUpdates. That mode is the whole reason this class exists, because the platform only expects cursor anchor info after such a request.

That leaves every caller to re-implement the same protocol. It has to decode the filter bits and turn each into the matching flag. It has to record that an immediate update was asked for and send it once a layout exists. It has to keep sending after each layout change while monitoring is on, and stop when it is off. The mapping is not obvious from the names either. Going by the comments in sendUpdate, showCompositionBounds drives the per-character bounds and showSelectionBounds drives the editor bounds on API 33. includeCharacterBounds drives the visible-line bounds on API 34. Anyone wiring the request mode to these fields by hand can easily swap two of them.

A second gap is timing. sendUpdate calls getClass on each of the five layout fields, so it throws a NullPointerException when any of them is unset. An input method often requests an immediate update right when the connection opens, and that can come before the first layout. A caller has to either guard against that itself or drop the request. The class has no place where such a request can wait for a layout.

I want the notifier to own the protocol. A new requestUpdates method takes the raw cursorUpdateMode. It masks out the filter bits using the InputConnection constants: editor bounds, character bounds, insertion marker, visible line bounds and text appearance. If none of them is set, every part is included, which is the platform's meaning of an unfiltered request. Otherwise each flag is on only when its bit is present. The text-appearance bit is in the mask even though this class reports no text appearance. So a request that filters for text appearance alone correctly turns off the four parts it does report, instead of being read as "include everything".

The monitor bit sets a new monitorEnabled field, and a mode without it turns monitoring off. The immediate bit sets updatePending to true. It calls sendUpdate right away only when all five layout fields are present, which a private hasLayout helper checks. Otherwise the request stays pending. A new updateLayout method takes the five layout values, stores them, and calls sendUpdate when updatePending or monitorEnabled is set. Calling updateLayout is how a waiting immediate request finally goes out.

Two small lifecycle methods round this out. clearLayout nulls the five fields, so a stale layout is not reported after the text changes and before the next layout arrives. A pending request then keeps waiting rather than being sent with old geometry. stopUpdates clears both monitorEnabled and updatePending, for when the input connection goes away.

I considered folding the request handling into sendUpdate itself, for example giving it a mode parameter. That would change the signature existing callers use and mix "what was requested" with "build and send now". Keeping sendUpdate as it is means anyone who still assigns the fields and calls it directly gets exactly today's behaviour. The new methods only set the same public fields and call the same sendUpdate. The selection range is still reported on every update regardless of filters, as the existing comment says, and I leave that alone.

I also thought about reusing the existing hasPending field for monitoring. Its meaning is not established anywhere in this class, and other code may rely on it. A separately named monitorEnabled is clearer and cannot collide with whatever hasPending means. For the same reason I do not touch the lock field.

The early-return path in sendUpdate interacts well with this design. When the input method is not active, updatePending stays set, as the comment there already states. With updateLayout in place, the next layout change retries the send automatically. When monitoring is on, sendUpdate clears updatePending after a successful send but leaves monitorEnabled alone. Later layouts keep flowing until a new request without the monitor bit arrives, or stopUpdates is called. I want the comments in sendUpdate to say this, and the getClass comment to note that the new entry points only call sendUpdate once all five fields are set.

Take a mode of CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR, which is 1 | 2 = 3. Today the notifier cannot accept it at all. With the new lines, the filter mask yields 0, so all four flags become true and monitorEnabled becomes true. If a layout is already stored, an update goes out at once and updatePending returns to false. Each later updateLayout then sends again because monitoring is on. If no layout is stored yet, nothing is sent, updatePending stays true, and the first updateLayout sends it.

Now take CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER. The filter mask is non-zero, so showInsertionMarker is true and the other three flags are false. monitorEnabled is false because the monitor bit is missing. The update that goes out carries the matrix, the selection range and the insertion marker. It has no composing character bounds, no editor bounds and no visible-line bounds. Once it is sent, a later updateLayout does nothing, because updatePending was cleared and monitoring is off.

There are a few edge cases. A mode of 0, or one with filter bits only, turns monitoring off but leaves an already pending immediate request pending. requestUpdates only ever raises updatePending, and only stopUpdates or a successful send lowers it. That matches the reading that a newer request adjusts what is monitored without cancelling an owed update. Calling updateLayout with a null value for one of the five fields would still reach sendUpdate and throw, just as assigning a null field and calling sendUpdate does today. requestUpdates, however, never sends without a full layout. On devices below API 33, input methods do not send filter bits, so the mask is 0 and everything is included. The editor and line bounds stay gated on SDK_INT in sendUpdate as before.

The new code only needs the android.view.inputmethod.InputConnection import for the mode constants. These are compile-time constants, so they carry no runtime API-level risk. The header comment has to describe the new entry points. The field comments should record which filter bit drives each of the four oddly named flags, so the mapping is written down once.

A test should pin the flag mapping for each single filter bit, and for a mode with no filter bits. It should check that an immediate request with no layout sends nothing until updateLayout is called, and then sends exactly once. It should check that monitoring sends on every updateLayout until a request without the monitor bit or stopUpdates. It should check that clearLayout keeps a pending request waiting, and that a filter of text appearance alone turns all four parts off.

@@ -1,7 +1,12 @@
 /*
- * Builds a CursorAnchorInfo for the editor and pushes it to the InputMethodManager. Callers first
- * store the text snapshot, index window, layout result, visible and clip bounds and the
- * show/include flags in public fields, then call sendUpdate. sendUpdate reads those fields once
+ * Builds a CursorAnchorInfo for the editor and pushes it to the InputMethodManager. The input
+ * method's cursorUpdateMode from InputConnection.requestCursorUpdates goes to requestUpdates: its
+ * filter bits choose which parts are reported, the immediate bit marks an update as pending and
+ * the monitor bit keeps one going out after every layout change. updateLayout stores the text
+ * snapshot, index window, layout result, visible and clip bounds and sends when an update is
+ * pending or monitoring is on; until a layout is stored, an immediate request waits. Callers may
+ * still store those fields and the show/include flags directly and call sendUpdate themselves.
+ * sendUpdate reads those fields once
  * and maps the transform to screen coordinates. It adds the selection, the insertion marker,
  * composing-character bounds and, on newer API levels, editor and visible-line bounds, then clears
  * updatePending. The builder, matrix and float array are reused on every call.
@@ -12,11 +17,19 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorNotifier {
     public boolean hasPending;
     public boolean updatePending;
+    /**
+     * Set by requestUpdates when the input method asks to monitor the cursor; while it is on,
+     * every updateLayout call sends a fresh CursorAnchorInfo.
+     */
+    public boolean monitorEnabled;
+    // The four parts below follow the filter bits of requestUpdates: insertion marker, character
+    // bounds, editor bounds and visible-line bounds, in that order.
     public boolean showInsertionMarker;
     public boolean showCompositionBounds;
     public boolean showSelectionBounds;
@@ -39,6 +52,13 @@
     public final float[] matrixValues;
     public final Matrix matrix;
 
+    /** Every filter bit of a cursorUpdateMode; a mode with none of them asks for all parts. */
+    private static final int FILTER_MASK = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+            | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
+
     public CursorAnchorNotifier(OwnerView editableHandle, ContextBundle viewNode) {
         this.viewHandle = editableHandle;
         this.viewNode = viewNode;
@@ -49,9 +69,71 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Applies the cursorUpdateMode passed to InputConnection.requestCursorUpdates. With no filter
+     * bit every part is included, otherwise only the named ones; the text-appearance filter names
+     * nothing reported here. The monitor bit turns monitoring on or, when missing, off. The
+     * immediate bit marks an update as pending and sends it at once when a layout is stored;
+     * otherwise the next updateLayout call sends it.
+     */
+    public final void requestUpdates(int cursorUpdateMode) {
+        int filters = cursorUpdateMode & FILTER_MASK;
+        boolean includeAll = filters == 0;
+        this.showInsertionMarker = includeAll
+                || (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        this.showCompositionBounds = includeAll
+                || (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        this.showSelectionBounds = includeAll
+                || (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        this.includeCharacterBounds = includeAll
+                || (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        this.monitorEnabled = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        if ((cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0) {
+            this.updatePending = true;
+            if (hasLayout()) {
+                sendUpdate();
+            }
+        }
+    }
+
+    /**
+     * Stores a new layout and sends an update when one is pending or monitoring is on; with
+     * neither, the values are only kept for a later immediate request.
+     */
+    public final void updateLayout(TextBlock textLayoutSnapshot, IndexWindow textLayoutDelegate,
+            ScrollMeasurer layoutResult, GeometryRect visibleBounds, GeometryRect clipBounds) {
+        this.textLayoutSnapshot = textLayoutSnapshot;
+        this.textLayoutDelegate = textLayoutDelegate;
+        this.layoutResult = layoutResult;
+        this.visibleBounds = visibleBounds;
+        this.clipBounds = clipBounds;
+        if (this.updatePending || this.monitorEnabled) {
+            sendUpdate();
+        }
+    }
+
+    /**
+     * Forgets the stored layout so a stale one is never reported; a pending request keeps waiting
+     * for the next updateLayout call.
+     */
+    public final void clearLayout() {
+        this.textLayoutSnapshot = null;
+        this.textLayoutDelegate = null;
+        this.layoutResult = null;
+        this.visibleBounds = null;
+        this.clipBounds = null;
+    }
+
+    /** Ends monitoring and drops a pending request, as when the input connection closes. */
+    public final void stopUpdates() {
+        this.monitorEnabled = false;
+        this.updatePending = false;
+    }
+
     public final void sendUpdate() {
         // When the input method is not active for this view the method returns early without
-        // touching updatePending, so a pending update stays pending.
+        // touching updatePending, so a pending update stays pending and the next updateLayout
+        // call tries again.
         LazyRef inputMethod = (LazyRef) viewNode.tertiary;
         InputMethodManager inputMethodManager = (InputMethodManager) inputMethod.getValue();
         View view = (View) viewNode.secondary;
@@ -68,7 +150,8 @@
         Chars.setFrom(matrix, values);
 
         // Each getClass call throws NullPointerException when its field is unset, so all five
-        // layout fields must be assigned before sendUpdate runs.
+        // layout fields must be assigned before sendUpdate runs; requestUpdates only calls it once
+        // all five are stored.
         TextBlock textLayoutSnapshot = this.textLayoutSnapshot;
         textLayoutSnapshot.getClass();
         long selectionRange = textLayoutSnapshot.selection;
@@ -163,11 +246,12 @@
         }
 
         // Editor bounds use the clip rectangle and are set only on API 33 and later when
-        // showSelectionBounds is on.
+        // showSelectionBounds is on, which requestUpdates ties to the editor-bounds filter.
         if (Build.VERSION.SDK_INT >= 33 && showSelectionBounds) {
             EditorBoundsApi33.setEditorBounds(builder, clipBounds);
         }
 
+        // includeCharacterBounds follows the visible-line-bounds filter of requestUpdates.
         if (Build.VERSION.SDK_INT >= 34 && includeCharacterBounds && !visibleBounds.isEmpty()) {
             // Line indices are clamped to 0..lineCount-1, and maxLine is 0 for an empty layout, so
             // whenever this block runs the loop reports at least one line.
@@ -183,9 +267,15 @@
         }
 
         // The update goes out through a fresh getValue call and updatePending is cleared
-        // afterwards; an exception from build or the send leaves it set.
+        // afterwards; an exception from build or the send leaves it set. monitorEnabled stays as
+        // it is, so while monitoring the next updateLayout call sends again.
         CursorAnchorInfo info = builder.build();
         ((InputMethodManager) inputMethod.getValue()).updateCursorAnchorInfo(view, info);
         this.updatePending = false;
     }
+
+    private boolean hasLayout() {
+        return textLayoutSnapshot != null && textLayoutDelegate != null && layoutResult != null
+                && visibleBounds != null && clipBounds != null;
+    }
 }
